The property check in the deployment planner is fragile around degenerate input. If a plug-in reports no property map, or a destination reports no attribute map, planning fails with a NullPointerException. If a registered value checker cannot interpret a value, for example a malformed version string, its unchecked exception escapes the planner instead of a DeploymentPlanException. Registering a checker with a missing name or a missing checker is silently accepted and quietly disables checking.

Missing maps should mean there is nothing to compare. Values a checker cannot evaluate should be reported as an ordinary property mismatch. Bad registrations should be rejected when they are made.

Today `getDeploymentPlan` reads `te.getProperties()` and `dd.getAttributes()` and immediately calls `teProps.keySet()`. Inside the loop it also calls `ddProps.get(tePropName)`. Either map being null ends in a NullPointerException before any comparison happens. A plug-in that declares no properties, or a destination that exposes no attributes, is a legitimate case. In both cases the property check has nothing to do and should fall through to the default plan, the same way an empty map already does.

The second gap is the checker path. The condition calls `checker.check(tePropVal, ddPropVal)` bare. The checkers are meant to interpret values, and the one registered for `AGENT_VERSION` is probably a version parser. Any such checker can meet a value it cannot parse. Today its RuntimeException propagates straight out of `getDeploymentPlan`. Callers that handle the declared DeploymentPlanException, InvalidDestinationException and InvalidMPEntryException never see it as a planning failure.

From the planner's point of view, a value the checker cannot evaluate is a value that does not match. The honest report is the existing `MP_PROPERTY_MISMATCH_ERROR` with the property name and both values, which tells the user exactly which property and which values were involved.

I considered inventing a separate message key for "checker failed". I do not know of such a key in `EmxMsg`, and adding message texts is outside this class. The mismatch message with the offending values already carries the useful information, so I reuse it.

To make the try/catch readable, I split the single combined condition into a boolean `matches`. It is computed either by the checker, with a RuntimeException turning it into false, or by the existing equals rule. The equals rule keeps its meaning exactly: a null plug-in value against a non-null destination value is still a mismatch, and `ddPropVal` is never null at that point because of the earlier `continue`. Only RuntimeException is caught. Errors are not something a planner should swallow. The exception construction and its argument order stay as they are, and the comment that sat above the combined condition moves to the branch it describes.

For the missing maps, I return `super.getDeploymentPlan(te, dd)` early when either map is null or empty. For empty maps this is equivalent to today's behaviour, since the loop would do nothing or every lookup would return null and `continue`. It just says so explicitly. I do not add handling for a null `te` or `dd` itself. The default planner probably has its own expectations there, and inventing a destination exception without knowing its constructors would be guesswork.

The third gap is registration. `addPropChecker(null, checker)` stores a checker under a null key that no property name will ever look up. `addPropChecker(name, null)` replaces any earlier checker with null, which silently drops back to equals for that property. Neither is a sensible request, and both hide mistakes until deployment time. Rejecting them with IllegalArgumentException at registration points at the real cause. An empty name is rejected too, since no plug-in property can be meaningfully named that way. The existing registration of `AGENT_VERSION` with a new checker instance is unaffected. Replacing one checker with another for the same name still works, as the existing comment says.

Consider plug-in properties {AGENT_VERSION = "10.2"} and destination attributes {AGENT_VERSION = "abc"}, with a checker whose parsing throws on "abc". Under the present lines, that runtime exception leaves `getDeploymentPlan` uncaught. Under the new lines, `matches` is false and a DeploymentPlanException is thrown with the arguments AGENT_VERSION, 10.2 and abc. Now take a plug-in whose `getProperties()` returns null. Today that is a NullPointerException at `keySet()`. Afterwards it goes straight to the default plan.

The class javadoc and the `addPropChecker` javadoc need updating. The first should say that an unevaluable value counts as a mismatch. The second needs the new `@throws`. The inline comment in `addPropChecker` about the lazily created map stays true.

Tests should pin several behaviours. Null property and attribute maps each yield the default plan without an exception. A checker throwing IllegalArgumentException or NumberFormatException yields DeploymentPlanException carrying the name and both values. A checker returning false still yields the same exception as before. With no checker, a null plug-in value against a non-null destination value still mismatches. Finally, `addPropChecker` rejects a null name, an empty name and a null checker, while a second registration for the same name replaces the first.

@@ -10,7 +10,8 @@
  * of the {@link ManagementPlugin} being deployed match any properties
  * instances of the destination if the property shares the same name.
  * Additionally, an optional customized value check may be registered
- * for each property per planner instance.
+ * for each property per planner instance. A value that a registered
+ * check cannot evaluate is reported as a property mismatch.
  *
  * @see oracle.sysman.emx.MPPropertyChecker
  */
@@ -32,9 +33,18 @@
 	 *
 	 * @param propName    The name of the ManagementPlugin property
 	 * @param checker     The checker to verify values of this property
+	 *
+	 * @throws IllegalArgumentException if <code>propName</code> is null or
+	 * empty, or if <code>checker</code> is null.
 	 */
 	public void addPropChecker(String propName, MPPropertyChecker checker)
 	{
+		// A checker under a null or empty name would never be looked up, and a null
+		// checker would silently fall back to equals; both are registration mistakes.
+		if (propName == null || propName.length() == 0)
+			throw new IllegalArgumentException("propName must not be null or empty");
+		if (checker == null)
+			throw new IllegalArgumentException("checker must not be null for property " + propName);
 		// The checker map is created on first use; with no checkers, every value is compared with
 		// equals.
 		if (m_propName2propChecker == null)
@@ -66,6 +76,11 @@
 		Map teProps = te.getProperties();
 		Map ddProps = dd.getAttributes();
 
+		// A plug-in without properties or a destination without attributes
+		// leaves nothing to compare.
+		if (teProps == null || teProps.isEmpty() || ddProps == null || ddProps.isEmpty())
+			return super.getDeploymentPlan(te, dd);
+
 		for (Iterator iter = teProps.keySet().iterator(); iter.hasNext(); )
 		{
 			String tePropName = (String) iter.next();
@@ -81,10 +96,29 @@
 			if (m_propName2propChecker != null)
 				checker = (MPPropertyChecker) m_propName2propChecker.get(tePropName);
 			
-			// A registered checker replaces equals entirely. Without a checker, a null plug-in
-			// value with a non-null destination value is a mismatch.
-			if ((checker != null && checker.check(tePropVal, ddPropVal) == false) ||
-				(checker  == null && (tePropVal == null || tePropVal.equals(ddPropVal) == false)))
+			boolean matches;
+			if (checker != null)
+			{
+				// A registered checker replaces equals entirely. A checker that cannot
+				// interpret one of the values (for example a malformed version string)
+				// is treated as a mismatch rather than letting its exception escape.
+				try
+				{
+					matches = checker.check(tePropVal, ddPropVal);
+				}
+				catch (RuntimeException e)
+				{
+					matches = false;
+				}
+			}
+			else
+			{
+				// Without a checker, a null plug-in value with a non-null destination
+				// value is a mismatch.
+				matches = tePropVal != null && tePropVal.equals(ddPropVal);
+			}
+
+			if (matches == false)
 			{
 				// The arguments are the property name, then the plug-in value, then the
 				// destination value; a null plug-in value is reported as "null".
